Assets named by a URI are always opened in the platform's default streaming mode, and an app cannot ask for anything else. An app that loads many small bundled images may prefer buffered access, and one whose decoder skips around may prefer random access.

Let whoever builds the asset `Factory` pass one of the `AssetManager` access modes. Allow the same when constructing an `AssetUriFetcher` directly, and let the fetcher's mode be read back. Existing constructor calls must keep compiling and keep streaming. A value given to the `Factory` that is not a platform access mode should be refused immediately with an `IllegalArgumentException`.

The fetcher turns the URI's path segments into an asset path and calls the one-argument `open` on the context's assets. On Android that overload is shorthand for opening with `AssetManager.ACCESS_STREAMING`. The platform also offers a two-argument `open` taking a mode, but nothing here lets anyone reach it: the fetcher holds only a `uri` and `options`, and the `Factory` has no state at all. So the choice is fixed by which overload happens to be called, not by a decision an app can make.

The mode is a hint about how the bytes will be read. Streaming suits a front-to-back read, buffer mode asks the platform to try to hold the contents in memory for fast small reads, and random mode announces seeking. Which is best depends on the assets and the decoder, and the app knows those while this class does not. For that reason I don't want to swap the default for another mode; I want to expose the setting and leave streaming in place.

The natural home is the `Factory`, because it is what an app constructs and what creates a fetcher for each accepted URI. The other candidate the code suggests is `RequestOptions`, which already reaches the fetcher. That type is shared, though, and an asset-only hint would mean nothing to requests that have no asset behind them. A per-factory setting keeps the concern next to the `open` call it affects, at the cost that one factory cannot vary the mode between requests. I think that is acceptable for a performance hint.

Compatibility shapes the rest. The `Factory` has only its implicit no-argument constructor today, and that disappears as soon as I declare one with a parameter, so I have to write the no-argument form out and have it delegate with `ACCESS_STREAMING`. The two-argument `AssetUriFetcher` constructor is public as well, so it stays and delegates in the same way to a three-argument one. The fetcher's existing fields are public and final, and I follow that for the mode.

Take a URI whose path segments are `android_asset`, `images` and `logo.png`. The path becomes `images/logo.png`, and at present it is opened with `open("images/logo.png")`, which means streaming, constant value 2. With a plain `new Factory()` the call becomes `open("images/logo.png", 2)`, which is the same request spelled out. With `new Factory(AssetManager.ACCESS_BUFFER)` the same URI gives `open("images/logo.png", 3)`. How the path is built is untouched in either case.

A bare `int` parameter invites mistakes, so the `Factory` checks it. The platform defines four modes: unknown, random, streaming and buffer, with values 0 to 3. I accept all four, including `ACCESS_UNKNOWN`, since it is a legitimate value that simply gives no hint. Something like 7 raises an `IllegalArgumentException` carrying the value. Without that check a wrong number would surface only when an asset is opened, far from the line that configured it. I name the constants in a `switch` and avoid a range comparison, so the check doesn't lean on their numeric order.

The three-argument fetcher constructor does no check of its own. A fetcher made by the `Factory` already carries a vetted mode, and someone constructing one directly passes the value straight to the platform's `open`, which does its own checking. The comment at the top of the file should also mention the access mode, since it summarises how the asset is opened.

Tests should pin the default first: a no-argument factory and the two-argument constructor both yield a fetcher whose mode is `ACCESS_STREAMING`. Next, a factory given `ACCESS_BUFFER` should hand that mode to the fetcher it creates, and a URI that is not an asset URI should still produce null whatever the mode. Finally, each of the four constants should be accepted, while -1 and 4, the values just outside them, should be refused at construction.

@@ -1,10 +1,12 @@
 /*
  * Opens an Android asset named by a URI and returns it as a buffered source with its MIME type.
  * Factory accepts only URIs that FetchUtils.isAndroidAssetUri approves. fetch then builds the
- * asset path from the rest of the URI.
+ * asset path from the rest of the URI. The asset is opened with the access mode given to the
+ * Factory, which is streaming unless the caller picks another one.
  */
 package unnamed;
 
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -23,9 +25,17 @@
     @NotNull
     public final RequestOptions options;
 
+    // One of the AssetManager.ACCESS_* constants: a hint on how the asset will be read.
+    public final int accessMode;
+
     public AssetUriFetcher(@NotNull Uri uri, @NotNull RequestOptions options) {
+        this(uri, options, AssetManager.ACCESS_STREAMING);
+    }
+
+    public AssetUriFetcher(@NotNull Uri uri, @NotNull RequestOptions options, int accessMode) {
         this.uri = uri;
         this.options = options;
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -37,7 +47,7 @@
             // path.
             String path = CollectionsKt.joinToString$default(CollectionsKt.drop(this.uri.getPathSegments(), 1), "/", null, null, 0, null, null, 62, null);
 
-            InputStream is = this.options.getContext().getAssets().open(path);
+            InputStream is = this.options.getContext().getAssets().open(path, this.accessMode);
             // The stream is not closed here; it goes into the returned result.
             BufferedSource create = Okio.buffer(Okio.source(is));
 
@@ -59,13 +69,35 @@
     }
 
     public static final class Factory implements Fetcher.Factory<Uri> {
+        private final int accessMode;
+
+        // Opens assets for streaming, the mode AssetManager.open(String) uses.
+        public Factory() {
+            this(AssetManager.ACCESS_STREAMING);
+        }
+
+        // Takes one of the AssetManager.ACCESS_* constants. Any other value is rejected here, not
+        // when the first asset is opened.
+        public Factory(int accessMode) {
+            switch (accessMode) {
+                case AssetManager.ACCESS_UNKNOWN:
+                case AssetManager.ACCESS_RANDOM:
+                case AssetManager.ACCESS_STREAMING:
+                case AssetManager.ACCESS_BUFFER:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid asset access mode: " + accessMode);
+            }
+            this.accessMode = accessMode;
+        }
+
         @Override
         @Nullable
         public Fetcher create(@NotNull Uri data, @NotNull RequestOptions options, @NotNull ImageLoader imageLoader) {
             if (!FetchUtils.isAndroidAssetUri(data)) {
                 return null;
             }
-            return new AssetUriFetcher(data, options);
+            return new AssetUriFetcher(data, options, this.accessMode);
         }
     }
 }
